The album dropdown's item click handler is harder to read than it needs to be. Its caption update repeats the label access on every line and sets the text in two branches, so the hidden-label path and the visible-label path are easy to let drift apart. The constructor also repeats the same dp-to-pixel arithmetic three times, once with the operands reversed. The code should say each of these things once, and behave exactly as it does now: the same popup size and offsets, the same caption text and fade-in, and the same listener call order.

Today the constructor turns three density-independent values into pixels inline: 216 for the content width, 16 for the horizontal offset and -48 for the vertical offset. Each line repeats the `(int) (... * density)` cast. The third writes the factors the other way round, as `density * -48.0f`, which makes a reader stop and check whether the ordering means anything. It does not, because float multiplication is commutative. A small static helper that takes the dp value and the density gives all three sizes one shape, and leaves one spot to look at if the rounding ever matters.

The bigger awkwardness is inside `onItemClick`. After working out `allString`, the handler branches on whether the label is visible. The visible branch only calls `setText`. The hidden branch sets alpha to 0, makes the label visible, calls `setText` again, and starts a fade to alpha 1 over `config_longAnimTime`. Every one of those lines spells out `AlbumFilterPopup.this.label`, and the text assignment is written twice. Anyone who later changes how the caption is set has to remember both copies. This caption logic is also the only part of the click handler that is about the label rather than the click itself, so it reads better as a method of its own.

I considered a larger move: pull the whole click body into an instance method and leave the anonymous listener as a one-line delegate. That would drop every `AlbumFilterPopup.this.` qualifier. But it relocates the cursor positioning and listener notification with no gain in clarity. Those lines are short and each says one thing. Moving only the caption update keeps the click handler readable top to bottom: dismiss, read the row, show the caption, notify. The duplication that actually exists goes away.

The new caption method computes once whether the label is hidden. If it is, the method sets alpha to 0 and visibility to `View.VISIBLE`. It then sets the text unconditionally. If the label was hidden, it starts the same fade with the same duration lookup. The order of calls on the hidden path is unchanged: alpha, visibility, text, animation. On the visible path it is still a single `setText`. The test for "hidden" is the exact negation of the old `getVisibility() == View.VISIBLE`, so `GONE` and `INVISIBLE` both still take the fade path. That matters because the label probably starts out `GONE` in the test setup.

I need the `Context` inside the helper for the animation duration, so the handler passes along the `context` it already takes from `parent.getContext()`. The method is private and works on the same public `label` field, so callers that assign `label`, `adapter` and `itemSelectedListener` from outside see nothing different. The block comment that explains the fade moves with the code it describes. It stays accurate because the behaviour it states is preserved.

For the sizes, take density 2.0. The old lines give `(int)(216.0f * 2.0f)` = 432, `(int)(16.0f * 2.0f)` = 32 and `(int)(2.0f * -48.0f)` = -96. The helper computes `(int)(dp * density)`, which gives 432, 32 and -96, matching the existing comment. At a fractional density such as 1.5 the results are 324, 24 and -72 both before and after. The cast still truncates toward zero, so a value like -71.9 would still become -71 rather than -72. The helper keeps the plain cast rather than adding rounding, because rounding would change pixel results on some devices.

Now a click example. Suppose the label is `GONE` and the clicked row is the all-albums entry. The old code sets alpha 0, makes the label visible, sets "全部" and fades in. The new code does the same calls in the same order and ends with the same visible label and text. Now suppose the label is already visible and a later click picks a named album. Both versions only replace the text with `album.displayName`, and no animation starts.

Nothing outside this class needs to change. The listener that shows the popup reads `owner.popup` and `owner.adapter` and sets the height from the adapter count. None of that touches the constructor's sizing or the caption logic. The `itemSelectedListener` call still comes after the label update, so a listener that reads the label sees the new caption.

A test should confirm three things, and the existing cases probably cover the first two already. After the first click on a hidden label, the label is `VISIBLE` and shows "全部". A second click on another row changes only the text. The popup's content width and offsets at a known density equal the scaled values. A further useful check is that a label starting out `INVISIBLE` rather than `GONE` also ends up visible with the new text.

@@ -32,9 +32,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are scaled from dp to pixels. At density 2.0 this gives a 432 px width, a 32 px
         // horizontal offset and a vertical offset of -96 px, which shifts the list up.
-        this.popup.setContentWidth((int) (216.0f * density));
-        this.popup.setHorizontalOffset((int) (16.0f * density));
-        this.popup.setVerticalOffset((int) (density * -48.0f));
+        this.popup.setContentWidth(toPixels(216.0f, density));
+        this.popup.setHorizontalOffset(toPixels(16.0f, density));
+        this.popup.setVerticalOffset(toPixels(-48.0f, density));
         this.popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,20 +50,7 @@
                     // instead of album.displayName.
                     String allString = Album.ALBUM_ID_ALL.equals(album.id) ? "全部" : album.displayName;
 
-                    // An already visible label only changes its text. A hidden label is first made
-                    // fully transparent, then made visible and given its text, and then faded to
-                    // full opacity over the platform's long animation duration.
-                    if (AlbumFilterPopup.this.label.getVisibility() == View.VISIBLE) {
-                        AlbumFilterPopup.this.label.setText(allString);
-                    } else {
-                        AlbumFilterPopup.this.label.setAlpha(0);
-                        AlbumFilterPopup.this.label.setVisibility(View.VISIBLE);
-                        AlbumFilterPopup.this.label.setText(allString);
-                        AlbumFilterPopup.this.label.animate()
-                                .alpha(1)
-                                .setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime))
-                                .start();
-                    }
+                    showLabel(context, allString);
 
                     // The listener gets the same parent, view, position and id as the click, so it
                     // sees the row that was just shown in the label.
@@ -73,4 +60,26 @@
                 }
         });
     }
+
+    // An already visible label only changes its text. A hidden label is first made fully
+    // transparent, then made visible and given its text, and then faded to full opacity over the
+    // platform's long animation duration.
+    private void showLabel(Context context, String text) {
+        boolean hidden = this.label.getVisibility() != View.VISIBLE;
+        if (hidden) {
+            this.label.setAlpha(0);
+            this.label.setVisibility(View.VISIBLE);
+        }
+        this.label.setText(text);
+        if (hidden) {
+            this.label.animate()
+                    .alpha(1)
+                    .setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime))
+                    .start();
+        }
+    }
+
+    private static int toPixels(float dp, float density) {
+        return (int) (dp * density);
+    }
 }
